A navigation clock date can carry a year, month and day while flagged invalid, or have only some parts set, so every reader must combine four nullable values itself. Let callers ask the wrapper whether its date is complete and not flagged invalid, without judging value ranges.

The invalid flag is kept apart from the date parts, and the comment on it says outright that nothing cross-checks the two. Each value is boxed and may be null. Anyone who wants to display the date therefore has to read the flag, remember that it can be null, and then test the year, month and day one by one. Forgetting the flag shows a date the sender has disowned; unboxing a null flag or part throws a NullPointerException.

I want one question on the wrapper that answers this, because it holds all four values. The alternative is to have the setters reconcile them, for instance by clearing the parts when the flag becomes true, but that would alter what callers store and read back. The arrival time wrapper builds this object from a message and later calls unwrap on it, so stored values should stay as they came. A read-only query leaves them alone. I name it hasUsableDate rather than giving it a get or is prefix, so that bean tooling does not mistake it for a fifth property.

Take a flag of true with 2014, 5 and 20. Today the getters return those parts and only a separate look at the flag reveals the problem; hasUsableDate returns false. With only the year set to 2014 it also returns false, since month and day are null. With all three parts set and the flag null it returns true: an unset flag makes no claim that the date is bad. Boolean.TRUE.equals handles that null without unboxing.

Ranges stay outside the answer, so a month of 13 still passes, and the method comment has to say so. The comment on the flag needs rewording, as the two are now read together in one place. Tests should pin down the flag as true, false and null with full parts, and each part missing in turn. One thing to check is whether instances are kept through Java serialization without a declared version id, because a new public method changes the computed default.

@@ -16,7 +16,8 @@
 
     /**
      * Kept separate from the date parts: a wrapper can carry a year, month and day while this flag
-     * says the date is invalid, and nothing here cross-checks the two.
+     * says the date is invalid. The setters do not reconcile the two; hasUsableDate reads them
+     * together.
      */
     private Boolean invalid;
     private Integer year;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Tells whether year, month and day are all set and the date is not marked as invalid. A flag
+     * that is not set counts as not invalid. The values themselves are not checked, so a month of
+     * 13 still passes.
+     *
+     * @return True, if the date is complete and not marked as invalid.
+     */
+    public boolean hasUsableDate() {
+        if (Boolean.TRUE.equals(invalid)) {
+            return false;
+        }
+
+        return year != null && month != null && day != null;
+    }
+
+    /**
      * Only non-null fields reach the message setters. For example, a wrapper with only the year
      * set yields a message whose invalid flag, month and day keep the message's initial values.
      */
